Sub-header rows in the notification settings list always show their icon in the colours baked into the drawable. A screen that wants the icon to follow a theme or accent colour has to ship a separate coloured copy of every drawable, because the header item has no way to say how the icon is tinted. A header should be able to carry an optional tint colour for its icon. Headers built today, without a tint, must look and behave exactly as before, including when list rows are recycled.

Today a `SubHeaderItem` holds two things: a required `textResId` for the title and an optional `drawableResId` for the icon. `bindHeader` puts the text into `R.id.title` and calls `setImageResource` on `R.id.image`, passing 0 when there is no drawable. Nothing else touches the image view, so the icon always shows in the drawable's own colours. A caller that wants a differently coloured icon has no option except a second drawable resource.

The need is an optional icon tint colour that belongs to the item, in the same way `drawableResId` does. It should be an `Integer` that may be null, where null means "no tint, show the drawable as it is". That mirrors how `drawableResId` is already modelled, and it keeps the item a plain value object.

The item already behaves like a value class: it has `equals`, `hashCode` and a `toString` in data-class form, and the list diffing probably depends on `equals` to decide whether a row's contents changed. So the new `tintColor` field has to go into all three. Otherwise a header whose only difference is the tint would compare equal to the old one, and the row would keep the stale colour. `isSameItem` should stay as it is. It compares only `textResId`, and a new tint is a change to the same row, not a different row. `getChangePayload` returns null, so a changed tint leads to a full `bind`, which reaches `bindHeader` in any case.

On the constructors: the Kotlin view model builds these items through `SubHeaderItem(...)`, and the two-argument form must keep working with the same result. I add a three-argument constructor `(int, Integer, Integer)` that assigns all fields, and I make the two-argument constructor delegate to it with a null tint. The existing `(int, Integer, int defaultsMarker)` constructor keeps its odd behaviour of ignoring the passed drawable and storing null. It only has to assign the new final field as well, and I set that to null there too. Java overload resolution keeps an `int` third argument on the marker constructor, because an exact primitive match wins over boxing. So existing three-argument calls with an int marker still land where they land today. A caller that wants a tint passes an `Integer` or null, and that selects the new constructor.

For the binding, the important detail is recycling. The holder is created once and reused for many header items, so a tint applied for one item must not leak onto the next. When `tintColor` is null I call `clearColorFilter()`. When it is set I call `setColorFilter(int)`, which tints the drawable with a source-atop colour filter. This works on every API level and needs no extra imports, since `ImageView` is already imported. The tint is applied right after `setImageResource`, inside the existing null check on the image view, so a layout without `R.id.image` still binds safely. When there is no drawable, the tint has nothing visible to act on, which is harmless.

I considered tinting through a `ColorStateList` with `setImageTintList`. That needs a newer API level and another import, and a single colour is all the feature asks for. A colour resource id instead of a colour int would force the holder to resolve it through a context. Taking the resolved colour int keeps `bindHeader` simple and leaves theme resolution to whoever builds the item.

`hashCode` becomes the usual data-class chain. The old value was `textResId * 31 + hash(drawableResId)`. Now that partial result is multiplied by 31 again and the tint's hash is added. For `textResId` 2 and `drawableResId` 5 the present code gives 62 + 5 = 67. The new code gives 67 * 31 = 2077 plus 0 for a null tint, so 2077. The numbers shift, but hash codes are not stored anywhere, and equal items still hash equally. `toString` gains `, tintColor=...` before the closing parenthesis, so a header without a tint now prints `NotificationSettingsHeader(textResId=2, drawableResId=5, tintColor=null)`. That visible difference is worth accepting so the string still reflects every field.

For `equals`, two items with text 2, drawable 5 and tint null are equal today and remain equal. Two items that differ only in tint, one null and one 0xFF00FF00, are equal today only because no tint exists. With the new field they compare unequal, and that is what makes the diff rebind the row.

A test should check several things. The two-argument constructor yields a null `tintColor`. Items that differ only in tint are not equal, but `isSameItem` still holds between them. `hashCode` agrees with `equals`. Binding a tinted item and then an untinted one on the same holder leaves the image view with no colour filter. That last case guards the recycling behaviour.

@@ -12,14 +12,25 @@
 
     public final Integer drawableResId;
 
+    /**
+     * Optional colour applied to the header icon; null shows the drawable untinted.
+     */
+    public final Integer tintColor;
+
     public SubHeaderItem(int textResId, Integer drawableResId, int defaultsMarker) {
         this.textResId = textResId;
         this.drawableResId = null;
+        this.tintColor = null;
     }
 
     public SubHeaderItem(int textResId, Integer drawableResId) {
+        this(textResId, drawableResId, (Integer) null);
+    }
+
+    public SubHeaderItem(int textResId, Integer drawableResId, Integer tintColor) {
         this.textResId = textResId;
         this.drawableResId = drawableResId;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -34,7 +45,7 @@
     }
 
     public String toString() {
-        return "NotificationSettingsHeader(textResId=" + this.textResId + ", drawableResId=" + this.drawableResId + ')';
+        return "NotificationSettingsHeader(textResId=" + this.textResId + ", drawableResId=" + this.drawableResId + ", tintColor=" + this.tintColor + ')';
     }
 
     public static final class HeaderViewHolder extends BaseViewHolder {
@@ -64,6 +75,12 @@
             if (imageView != null) {
                 Integer drawableResId = item.drawableResId;
                 imageView.setImageResource(drawableResId == null ? 0 : drawableResId.intValue());
+                Integer tintColor = item.tintColor;
+                if (tintColor == null) {
+                    imageView.clearColorFilter();
+                } else {
+                    imageView.setColorFilter(tintColor.intValue());
+                }
             }
         }
     }
@@ -76,7 +93,7 @@
             return false;
         }
         SubHeaderItem subHeaderItem = (SubHeaderItem) obj;
-        if (this.textResId == subHeaderItem.textResId && Intrinsics.areEqual(this.drawableResId, subHeaderItem.drawableResId)) {
+        if (this.textResId == subHeaderItem.textResId && Intrinsics.areEqual(this.drawableResId, subHeaderItem.drawableResId) && Intrinsics.areEqual(this.tintColor, subHeaderItem.tintColor)) {
             return true;
         }
         return false;
@@ -85,6 +102,8 @@
     public int hashCode() {
         int result = this.textResId * 31;
         Integer drawableResId = this.drawableResId;
-        return result + (drawableResId == null ? 0 : drawableResId.hashCode());
+        result = (result + (drawableResId == null ? 0 : drawableResId.hashCode())) * 31;
+        Integer tintColor = this.tintColor;
+        return result + (tintColor == null ? 0 : tintColor.hashCode());
     }
 }
